When the scenario currently shown in the schedule project has been deleted, submitting the scenario dialog falls back to the project's default scenario. That fallback only loads the record and, on the viewer tab, sends the view event. Unlike picking a scenario by hand, it never computes the scenario project string or copies it into the app bean record, so the viewer can be told about a scenario whose project string was never set up. The fallback should leave the app in the same state as picking the default scenario from the list would.

The bean has two ways of changing which scenario the app bean shows. In selectrecord the user clicks a row. If its skdprojectid differs from the app bean's, the code calls setScenarioProjectString on the selected row (twice, with the same row as both target and argument). It then loads the uid into the app bean with getMboForUniqueId, copies the row's SCENARIOPROJECTSSTRING into the app bean with setValue, and sends sentViewScenarioEvent if the "maintabs" tab group is on "viewer". In submit, after saving, the dialog set is re-queried by the app bean's scenarioname. If that comes back empty, the shown scenario is gone. The code asks getDefaultScenarioUniqueId for the default's uid, loads it with getMboForUniqueId, and on the viewer tab sends the same event.

The gap sits in the second path. The fallback skips setScenarioProjectString and never touches SCENARIOPROJECTSSTRING. Whatever that field held on the default scenario's record is what the app bean keeps, and sentViewScenarioEvent receives a record prepared differently from one reached by a manual pick. The class comment describes both paths as "load it there and maybe send the event", but they diverge on the one step that prepares the project string. A user who happens to be looking at a scenario that someone else deletes ends up in a different state than one who clicks the same default scenario in the list.

The fallback cannot simply copy the lines from selectrecord, because it has no dialog row for the default scenario. The dialog set was just narrowed with setQbe to the deleted scenarioname and reset, so it is empty by construction. The only record of the default scenario at hand is the one getMboForUniqueId returns after loading it into the app bean. So in the fallback the project string has to be computed on the loaded record. In the manual path it stays computed on the dialog row, as today.

I am going to pull the shared sequence into one protected method that both paths call. It takes the uid to load, the scenario row whose project string should be computed (or null), and the id string to pass with the view event. When a row is given, it calls setScenarioProjectString on it before loading, which keeps selectrecord's order. When the row is null, it loads first and then calls setScenarioProjectString on the loaded record, using that record as the source. Either way, the source's SCENARIOPROJECTSSTRING then goes into the app bean through setValue, and the event follows on the viewer tab. A second small method answers whether the main tab group is on the viewer tab. The "maintabs" and "viewer" ids become constants next to SEPARATOR_TOKEN, so the lookup is written once.

I considered two other ways for the fallback to get a dialog row: clearing the qbe on the dialog set, or re-querying it for the default scenario. Either would change what the dialog list shows after submit and cost another query, just to obtain a record the app bean already holds. Passing null and letting the method use the loaded record avoids that. The null case only arises in submit, where no row exists by construction. I also considered keeping the two code paths separate and adding the missing lines to submit only. That would keep the duplicated tab lookup and view-event code.

In the fallback, casting the loaded record to SKDProject follows what both methods already do. submit casts the app bean's Mbo to SKDProjectRemote, and selectrecord casts a dialog Mbo to SKDProject. The app bean's record is probably the same local SKDProject class, but that still has to be checked against how the app bean is set up. In the fallback, the setValue call writes the record's own freshly computed value back through the app bean. That looks redundant, but it goes through the bean the same way the manual pick does, so the bean probably treats the field the same way in both cases.

selectrecord now calls setScenarioProjectString once instead of twice. Both calls pass the same row as target and argument, so the second call should recompute the same string. I expect it to be idempotent, but that is worth confirming in the SKDProject implementation before relying on it. Nothing else in selectrecord changes. The event id is still built from getUniqueIDValue of the clicked row. The comparison against the app bean's skdprojectid still guards the whole switch, and clicking the scenario already shown still only closes the dialog.

One ordering detail moves. submit used to read the current tab after getMboForUniqueId, and selectrecord read it before. The shared method reads it first in both cases. Loading a record into the app bean probably does not change the selected tab, so the viewer decision should come out the same. The tab lookup in submit still only happens inside the fallback branch, because the new method is only called there. The dialogclose event with NOREFRESH and the return value of 1 stay as they are in both methods.

As an example, take a project whose shown scenario is deleted while the dialog is open, whose default scenario has uid 1001, and a user on the viewer tab. Today submit loads 1001 into the app bean and sends the view event with "1001". SCENARIOPROJECTSSTRING on that record is left as stored. With the change, submit loads 1001, calls setScenarioProjectString on the loaded record, and sets SCENARIOPROJECTSSTRING on the app bean from that record. It then sends the event with "1001" and the loaded record, the same state a click on the default row would produce. On a non-viewer tab, both today and afterwards, no event is sent. Afterwards, though, the project string is still prepared.

For a manual pick, take the app bean on skdprojectid 1001 and a user clicking a row with skdprojectid 2002. The result is the same before and after. The row's project string is computed, 2002 is loaded, its SCENARIOPROJECTSSTRING is copied, and on the viewer tab the event goes out with the row's unique id string. Clicking a row with skdprojectid 1001 skips all of it and only closes the dialog.

The comments need to follow. The class comment says both paths load the scenario and maybe send the event. It should now also say that both prepare and copy the scenario project string. The submit Javadoc should describe the fallback as behaving like a manual pick of the default, and the comment over the old tab check in submit moves into the new method.

A test should delete the shown scenario, submit, and check that SCENARIOPROJECTSSTRING on the app bean equals what setScenarioProjectString computes for the default scenario, on both the viewer tab and another tab. It should also check that the view event is sent only on the viewer tab, with the default's uid as a string. A second case should pin down that a manual pick still copies the clicked row's project string and sends the clicked row's unique id. A third should pin down that picking the current scenario leaves the app bean untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick which scenario of the current schedule project is shown, from a multi-select
  * dialog. getMboSetRemote limits the dialog's list to records that share the project's name.
  * submit and selectrecord both end by closing the dialog without a page refresh. When the chosen
- * or fallback scenario differs from the one in the app bean, they load it there, and if the main
- * tab group is on the "viewer" tab they also send a view-scenario event.
+ * or fallback scenario differs from the one in the app bean, they load it there, compute that
+ * scenario's project string and copy it into the app bean record, and if the main tab group is on
+ * the "viewer" tab they also send a view-scenario event. Both paths share showScenario, so a
+ * fallback to the default scenario leaves the app in the same state as picking it by hand.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -25,6 +27,10 @@
 {
 	
 	protected static final String SEPARATOR_TOKEN="§";
+	
+	protected static final String MAIN_TABS_ID="maintabs";
+	
+	protected static final String VIEWER_TAB_ID="viewer";
 	
 	/**
 	 * Binds the project name through SqlFormat rather than concatenating it into the where clause.
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Saves pending edits in the dialog, then re-queries it for the app bean's current
-	 * scenarioname, so an empty result means the shown scenario no longer exists.
+	 * scenarioname, so an empty result means the shown scenario no longer exists. In that case the
+	 * default scenario is shown instead, prepared exactly as if the user had picked it.
 	 */
 	public int submit() throws MXException, RemoteException
 	{
@@ -64,14 +71,9 @@
 			// The default scenario's unique id is looked up by project name on the current record,
 			// which is why skdProject is read before the set is checked.
 			long uid = ((SKDProjectRemote) skdProject).getDefaultScenarioUniqueId(app.getAppBean().getString("name"));
-			skdProject = app.getAppBean().getMboForUniqueId(uid);
-			TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
-		    String tabid = maintab.getCurrentTab().getId();
-			String selectedScenarioProject = new Long(uid).toString();
-			// Only the viewer tab needs the view event; on other tabs the app bean record is
-			// replaced without notifying the viewer.
-			if (tabid.equalsIgnoreCase("viewer")) 
-				((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(selectedScenarioProject, skdProject); 
+			// No dialog row holds the default scenario here (the set was just narrowed to the deleted
+			// one), so its project string is computed on the record loaded into the app bean.
+			showScenario(uid, null, new Long(uid).toString());
 		}
 		
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));
@@ -80,12 +82,11 @@
 	
 	/**
 	 * Works on the row that raised the event. Comparing skdprojectid against the app bean's record
-	 * means that clicking the scenario already shown only closes the dialog.
+	 * means that clicking the scenario already shown only closes the dialog. Otherwise the clicked
+	 * row is shown through showScenario, the same path the fallback in submit takes.
 	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
-		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
-	    String tabid = maintab.getCurrentTab().getId();
 	    int row = clientSession.getCurrentEvent().getRow();
 	    MboRemote selectedScenario = getMboSet().getMbo(row);
 	    long uid = selectedScenario.getLong("skdprojectid");
@@ -93,20 +94,47 @@
 		if(skdProject.getLong("skdprojectid") != uid) //if scenario changed.
 		{
 			String selectedScenarioProject = new Long(selectedScenario.getUniqueIDValue()).toString();
-		
-			((SKDProject)selectedScenario).setScenarioProjectString(selectedScenario);
-			((SKDProject)selectedScenario).setScenarioProjectString(selectedScenario);
-			skdProject = app.getAppBean().getMboForUniqueId(uid);
-			// Copies the chosen scenario's project string into the app bean record so that the app
-			// bean holds the value just set on the selected scenario.
-			app.getAppBean().setValue("SCENARIOPROJECTSSTRING", selectedScenario.getString("SCENARIOPROJECTSSTRING"));
-			if (tabid.equalsIgnoreCase("viewer")) 
-				((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(selectedScenarioProject, skdProject); 
-			
+			showScenario(uid, selectedScenario, selectedScenarioProject);
 		}
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));
 		return 1;
 	}
 	
+	/**
+	 * Tells whether the main tab group currently shows the viewer tab, the only tab that has to be
+	 * told about a scenario switch.
+	 */
+	protected boolean isViewerTabCurrent() throws MXException, RemoteException
+	{
+		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance(MAIN_TABS_ID);
+	    String tabid = maintab.getCurrentTab().getId();
+		return tabid.equalsIgnoreCase(VIEWER_TAB_ID);
+	}
+	
+	/**
+	 * Loads the scenario with the given unique id into the app bean and copies that scenario's
+	 * project string into the app bean record. scenario is the row whose project string is
+	 * computed; when it is null the loaded record itself is used, which is the case for the
+	 * default-scenario fallback where no dialog row holds the scenario. Only the viewer tab gets
+	 * the view-scenario event; on other tabs the app bean record is replaced without notifying
+	 * the viewer.
+	 */
+	protected MboRemote showScenario(long uid, MboRemote scenario, String scenarioId) throws MXException, RemoteException
+	{
+		boolean onViewer = isViewerTabCurrent();
+		if (scenario != null)
+			((SKDProject)scenario).setScenarioProjectString(scenario);
+		MboRemote skdProject = app.getAppBean().getMboForUniqueId(uid);
+		if (scenario == null)
+		{
+			((SKDProject)skdProject).setScenarioProjectString(skdProject);
+			scenario = skdProject;
+		}
+		app.getAppBean().setValue("SCENARIOPROJECTSSTRING", scenario.getString("SCENARIOPROJECTSSTRING"));
+		if (onViewer)
+			((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(scenarioId, skdProject);
+		return skdProject;
+	}
+	
 
 }
